The date touch handler can only be built through the general constructor, with four untyped values and a bare variant number. Swapped arguments or a wrong number compile without complaint. Callers should be able to build it type-checked, as they can the settings list, subscription destinations and lazy row.

`ScreenLambda` stores four captures and picks its body by variant. The header comment says that three secondary constructors fix the variant for 0, 1 and 2, and that every other variant needs the primary constructor with an explicit number. The captures are cast to their real types only inside `invoke`, so a mistake in building the touch handler, which is variant 3, passes the compiler and surfaces only when the object is called.

The class already has a pattern for this: a constructor whose parameter types match the body and which delegates with a fixed number. I follow it for variant 3 with a `Set<*>`, a `Ra.v_2`, a map from `LocalDate` to `j0.d_2`, and a callback that takes a `LocalDate`. Typing the map and the callback precisely is worth more than star projections, because it ties the dates in the map to the dates that the callback receives. I leave variant 4, the drawing calls, on the primary constructor, since its captures are a separate set of types and this need concerns touch only.

Suppose a caller swaps the set and the `Ra.v_2` value and passes 3. Today that compiles, because the primary constructor is what accepts it, and the failure waits for a cast in `invoke`. With the new constructor the same swap is a type error. In the right order, the four values land in `first` to `fourth` in the order they are declared and `variant` is 3, exactly as with an explicit call to the primary constructor, which stays available.

The new signature has to stay distinct from the other four-argument ones. The time-format constructor starts with a `List<*>` and takes a `TimeFormat` second, so a call to it cannot match a `Set<*>` followed by a `Ra.v_2`. The header comment's count and list of variants become wrong and need updating. A test should pin down that the new constructor gives variant 3 with each capture in its own slot, and that the time-format constructor still gives variant 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles six callback bodies into one function object chosen by variant, with four captured
- * values cast to the variant's types inside invoke. Three secondary constructors fix the variant:
- * 0 for the time-format settings list, 1 for the subscription destinations and 2 for the lazy row.
- * Other variants need the primary constructor with an explicit number. Most bodies add items or
+ * values cast to the variant's types inside invoke. Four secondary constructors fix the variant:
+ * 0 for the time-format settings list, 1 for the subscription destinations, 2 for the lazy row
+ * and 3 for the date touch handler. Other variants need the primary constructor with an explicit
+ * number. Most bodies add items or
  * destinations to their argument and return Unit. Variant 3 is a touch handler that returns
  * whether it used the event, and variant 4 runs drawing calls.
  */
@@ -83,6 +84,18 @@
         timeFormatOptions: List<*>,
         onTimeFormatChange: Function2<*, *, *>,
     ) : this(settings, timeFormatOptions, selectedTimeFormat, onTimeFormatChange, 0)
+
+    /**
+     * Fixes variant 3. A press inside one of the dateBounds passes its date to onDateTouched,
+     * unless excludedKeys contains the key read from keyHolder. The key is read on each press,
+     * not when this object is built.
+     */
+    constructor(
+        excludedKeys: Set<*>,
+        keyHolder: Ra.v_2,
+        dateBounds: Map<LocalDate, j0.d_2>,
+        onDateTouched: (LocalDate) -> Unit,
+    ) : this(excludedKeys, keyHolder, dateBounds, onDateTouched, 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (variant) {
